When a request makes an initial invocation while an earlier conversation is still stored under it, the new transaction lock silently takes the old one's place. Nothing can reach the old lock through the table any more, so its program is never told to finish, and releasing the user's entries at session timeout misses it too. Please have such a replaced conversation notified in the same way as one released at session timeout, for both kinds of UI driver. A failure while doing so should be reported on the error stream and must not stop the new program from starting.

On an initial invocation the code creates a driver, takes its lock and stores that lock in `lockTable` under the request. Both driver branches do this with a plain `lockTable.put`, and both ignore what it returns. `Hashtable.put` returns the value that was stored under an equal key before, so the one moment at which a replaced lock could still be reached passes unused.

That matters because the table is how the rest of the class gets at a waiting conversation. `releaseLockTableMember` fetches each lock with `lockTable.get(sreq)`, calls `notifyWaitingLockOnSessionTimeout` on its driver and then removes the entry. A lock that has been overwritten is out of reach of that cleanup. Its program probably sits waiting on the lock indefinitely, holding a thread and whatever resources it has open. A user who leaves a program halfway and starts another under the same request is the likely way to get there.

Take a request R whose entry holds lock A, followed by a second initial invocation that creates lock B. Today `put` returns A, the value is dropped, and the table maps R to B. When the user's session later times out, the release code finds B for R and notifies only B's driver. With the new code A comes back from `put`, A's driver is notified, and then the start of the new program goes ahead with B in the table. If R has no entry, `put` returns null and the new helper returns at once, so an ordinary first call does no more than it does now.

I want the replaced conversation to end through the same notification as a session timeout, because the class already relies on it to deal with waiting drivers of both kinds. Inventing a second signal would mean changing the drivers. Refusing the new invocation while an old entry exists would be worse: the user would be stuck behind a conversation they have probably abandoned. The choice between the two lock types currently lives inside `releaseLockTableMember`, so I move it to a small static helper, `notifyWaitingDriver`, and let both the timeout release and the replacement use it. A second copy of that type check could drift from the first.

The replaced lock need not be of the same kind as the new one, since a request can leave one sort of program and start the other. That is why the helper takes an `Object` and tests the type itself, instead of each branch assuming that the old lock matches its own. For the release path the behaviour stays as it is: a value of some other type still fails the cast, the exception still reaches the existing catch, and the entry is still removed only after the notification succeeds. I declare `throws Exception` on the helper because both of its callers catch `Exception` anyway.

Storing goes through `storeLock`, which puts the new lock in first and only then notifies the old driver. That order means the request already points at the new conversation by the time the old one reacts. If the notification throws, the user who is starting a program should not pay for it, so the exception is written to `System.err` and the start continues. The signature of `releaseLockTableMember` does not change, so the session data class that calls it with the user id is unaffected.

One case deserves care: two initial invocations for an equal request that overlap in time. The second may then notify a conversation whose first call has not returned yet. The driver method is probably harmless to a program that is not waiting at that moment, but this still has to be checked against the drivers. The first conversation loses its table entry today as well, so it could not be continued in any case.

A test should pin down that a second initial invocation for an equal request notifies the first lock's driver once and leaves the second lock in the table. It should do so for each driver kind and for a mixed pair. It should also show that a first invocation notifies nobody, that an exception from the old driver does not prevent the new start, and that releasing by user still notifies and removes entries of both kinds.

@@ -122,7 +122,7 @@
                 VGJDirectUiDriver vgjDriver = new VGJDirectUiDriver();
                 vgjLock = vgjDriver.getLock();
 
-                lockTable.put(request, (Object) vgjLock);
+                storeLock(request, vgjLock);
 
                 if (tracing)
                     traceObject.trace("CsoJavaDirect: Inital invokation, name="
@@ -150,7 +150,7 @@
                 VGDirectUiDriver eglDriver = new VGDirectUiDriver();
                 eglLock = eglDriver.getLock();
 
-                lockTable.put(request, (Object) eglLock);
+                storeLock(request, eglLock);
 
                 if (tracing)
                     traceObject.trace("CsoJavaDirect: Inital invokation, name="
@@ -307,6 +307,38 @@
     } //callServer
 
     /**
+     * Store the lock of a new conversation, and notify the driver of the one
+     * it replaces, if any, since no later call can find that lock.
+     */
+    private void storeLock(ServerRequest request, Object lock)
+    {
+        Object replacedLock = lockTable.put(request, lock);
+        if (replacedLock == null)
+            return;
+        try
+        {
+            notifyWaitingDriver(replacedLock);
+        }
+        catch (Exception exc)
+        {
+            //The new conversation starts all the same
+            System.err.println("CsoJavaDirect: Error ending replaced conversation. " + exc);
+        }
+    }
+
+    /**
+     * Notify the driver of a waiting lock that its conversation is over.
+     */
+    private static void notifyWaitingDriver(Object lock) throws Exception
+    {
+        // A lock of any type but these two fails the cast.
+        if (lock instanceof VGDirectUiDriver.TransactionLock)
+            ((VGDirectUiDriver.TransactionLock) lock).getDriver().notifyWaitingLockOnSessionTimeout();
+        else
+            ((VGJDirectUiDriver.TransactionLock) lock).getDriver().notifyWaitingLockOnSessionTimeout();
+    }
+
+    /**
      * Locate the waiting transaction locks of the given ezeusr, notify their
      * drivers and remove them from the lock table.
      */
@@ -325,28 +357,7 @@
                 try
                 {
 
-                    Object dirUiDrv = lockTable.get(sreq);
-                    // Anything that is not an EGL lock is treated as a VisualAge lock. Any other
-                    // type fails the cast and ends in the catch below, and then the entry is not
-                    // removed.
-                    if (dirUiDrv instanceof VGDirectUiDriver.TransactionLock)
-                    {
-                        VGDirectUiDriver.TransactionLock waitingLock =
-                            (VGDirectUiDriver.TransactionLock) dirUiDrv;
-                        VGDirectUiDriver waitingDriver =
-                            waitingLock.getDriver();
-
-                        waitingDriver.notifyWaitingLockOnSessionTimeout();
-                    }
-                    else
-                    {
-                        VGJDirectUiDriver.TransactionLock waitingLock =
-                            (VGJDirectUiDriver.TransactionLock) dirUiDrv;
-                        VGJDirectUiDriver waitingDriver =
-                            waitingLock.getDriver();
-   
-                        waitingDriver.notifyWaitingLockOnSessionTimeout();
-                    }
+                    notifyWaitingDriver(lockTable.get(sreq));
                     
                     // The entry is removed only after the waiting driver has been notified.
                     lockTable.remove(sreq);
